A rock from the attack cat's volley only ever leaves the level through explode(). A rock that is never told to explode stays alive until the level ends. That covers rocks that fall past everything, come to rest somewhere without a hit, or keep flying. Each one keeps its Box2D body, dust effect and actor, and it never reports itself expired.

Stray rocks should be cleared quietly, with no crash sound and no fragments, in three cases: once they come to rest, fall well below the level, or stay in flight too long. Rocks that do hit something must crash exactly as today.

Today the teardown of a rock hangs entirely on the landed flag. explode() sets it. The next act call made while the level state is 1 copies the body's velocity and position, plays the crash sound, spawns the four Stones and then runs the teardown sequence. That sequence sets done and finished, deactivates and destroys the body, disposes the dust and removes the actor. No other branch in act ever sets done or finished, so isExpired() stays false for any rock that explode() never reaches.

The collision setup in initBody puts the rock in category 16 with mask 13, so it only touches fixtures in categories 1, 4 and 8. The contact handling elsewhere probably turns some of those contacts into explode() calls. Anything that slips past them is never cleaned up: a rock leaving the playfield downward, one that settles without a qualifying contact, or one that flies on indefinitely. Each such rock keeps being stepped by the world. Every frame it draws its dust and is drawn itself, and on every frame with level state 1 it also updates its dust. Any code that waits for a volley to finish by polling isExpired probably waits forever.

What I want is a second, silent way out. The crash path stays exactly as it is. A rock that has not landed is watched for three conditions, and as soon as one holds it is torn down without sound or fragments. The first is that it has come to rest. The second is that it has dropped below a kill floor. The third is that it has been flying longer than a fixed time. Silence matters because the crash sound and the Stones mean "this rock hit something". Playing them for a rock sinking out of view, or one quietly parked on a ledge, would be misleading and would spawn fragments in places nobody looks.

The teardown sequence now has two callers, so I move it into a private tearDown method. It keeps the order the old comment insists on: done first so nothing tears down twice, then finished, deactivation, disposal of the dust, destruction of the body and finally remove(). The body is not used after destroyBody. The method also sets state to RockState.DIE. Today that enum value is never reached, although draw already skips the rock image when it is set. Both paths go through the same method, so the landing path behaves exactly as before and also ends in DIE.

For rest detection there is already an unused sleeping field, and I give it this meaning. A private trackRest method accumulates restTime while the body's linear speed stays below REST_SPEED, set at 0.05 world units per second (5 pixels per second). Any faster frame resets restTime to zero. sleeping becomes true once restTime reaches REST_DELAY, set at one second, or as soon as Box2D reports the body as not awake. Relying on Box2D sleep alone is tempting, since it is free. But a rock rolling very slowly on a slope may never cross Box2D's own tolerance, and the timer covers that case. In initBody I set allowSleep to true explicitly. That is already the Box2D default, but the isAwake check now depends on it, so it should not change silently.

The kill floor is KILL_FLOOR_Y = -1.0 world units, which is -100 pixels at the ×100 scale. I cannot query the level's bounds from here, so a fixed floor below zero is the simplest honest choice. Placing it a full 100 pixels below the origin keeps it clear of rocks skimming the bottom edge. It is probably well below anything visible, but that still has to be checked against the level layouts. I do not add side or top bounds. Without level dimensions I would be guessing, and gravity should bring an upward rock back down anyway. The flight-time cap is the catch-all for rocks drifting off sideways: MAX_FLIGHT_TIME of ten seconds. That is far beyond any normal arc at a launch speed around 13 world units per second.

Both timers advance only inside the existing state-1 gate. While the level is in any other state the dust already freezes, and now the flight clock and the rest clock freeze too. A paused rock cannot expire through the pause. I update the gating comment to say so.

In act, the landed branch keeps its condition, landed && !done, and its body, except that the explicit teardown lines become a tearDown() call. I add an else-if on !done that adds delta to flightTime, calls trackRest and tears the rock down if a private isStray method reports sleeping, flightTime at or above MAX_FLIGHT_TIME, or a body y below KILL_FLOOR_Y. landed is tested first, so a rock whose explode() arrives before the act call still gets its crash, even if it would also count as stray. That is the right priority: a real hit should always look like a hit.

The reverse order needs thought too. A rock is cleared as a stray, and then some contact calls explode(). explode() only sets landed, and the landed branch needs !done, so nothing happens. I note that in explode's comment so nobody later "fixes" the missing crash there.

Two examples make the difference concrete. Take a rock that misses everything and falls to a body y of -1.5, i.e. -150 pixels. Today it never satisfies landed, so it keeps falling and simulating with finished false for the rest of the level. With the new lines, the first state-1 act call that sees y below -1.0 calls tearDown. isExpired turns true, no sound plays and no Stone is created.

The second example is a rock that stops dead on a surface without any explode(). Its speed is 0, so at a delta of 1/60 restTime reaches 1.0 after about sixty frames and the rock is cleared. If Box2D puts the body to sleep before then, it is cleared on that frame instead. Today it would sit there indefinitely.

A launch cannot trigger the rest check by accident. The launch speed is the power times 6.5, around 13 for a raw power of 2, and the angle always includes the 30 degree offset, so the speed is far above 0.05. Near the apex it can only dip low for an instant, much shorter than a second, and the next faster frame resets restTime. The NaN branch of initBody returns without setting a velocity, so that rock starts at rest. But it begins falling on the first world step, and its speed should pass the threshold well inside the one-second window.

I mend the header comment to describe the silent expiry alongside the crash. The public surface stays as it is: the constructor, explode, isExpired, getDamage, setDetonated and initBody keep their signatures and the meaning callers rely on. The three volley calls from the attack cat compile and behave the same for any rock that hits something.

A test should pin down several things. A RockDebris stepped with level state 1 and no explode() eventually reports isExpired, without any Stone being added. A rock placed below the kill floor expires on its first act call. A rock that gets explode() still produces four Stones and expires. An explode() after stray expiry spawns nothing. Holding the level in another state for longer than MAX_FLIGHT_TIME must not expire a rock.

@@ -4,7 +4,9 @@
  * which builds a circular body and sets its launch velocity. Each act call made while the level
  * state is 1 keeps the dust on the body. After explode() marks the rock as landed, the next such
  * call plays a crash sound, scatters four Stone fragments using the body's last velocity, destroys
- * the body and removes the actor. Body coordinates are multiplied by 100 to give pixels.
+ * the body and removes the actor. A rock that is never told to explode is cleared silently, with
+ * no sound and no fragments, once it comes to rest, drops below the kill floor or outlives its
+ * flight time. Body coordinates are multiplied by 100 to give pixels.
  */
 package com.talsavo.thecatapultgame.entities;
 
@@ -23,6 +25,20 @@
 
 public class RockDebris extends Projectile {
     private enum RockState {WALKING, DIE}
+    // Seconds of level state 1 a rock may fly without exploding before it is cleared as a stray.
+    private static final float MAX_FLIGHT_TIME = 10.0f;
+    // Body y, in world units, below which a rock has left the level; at the ×100 scale this is
+    // -100 pixels.
+    private static final float KILL_FLOOR_Y = -1.0f;
+    // Linear speed, in world units per second, under which the rock counts as still; this is 5
+    // pixels per second.
+    private static final float REST_SPEED = 0.05f;
+    // Seconds the rock has to stay under REST_SPEED in a row before it counts as at rest.
+    private static final float REST_DELAY = 1.0f;
+    // Time spent in flight and time spent nearly still, both counted only while the level state
+    // is 1.
+    private float flightTime = 0.0f;
+    private float restTime = 0.0f;
     private Body body;
     private boolean particlesHidden = false;
     private boolean sleeping = false;
@@ -94,6 +110,42 @@
         stone.setVelocity(lastLinearVelocity.x * 0.65f, lastLinearVelocity.y * 0.65f);
     }
 
+    /**
+     * Advances the rest timer. The rock counts as sleeping once Box2D has put the body to sleep,
+     * or once its speed has stayed below REST_SPEED for REST_DELAY seconds in a row.
+     */
+    private void trackRest(float delta) {
+        if (body.getLinearVelocity().len() < REST_SPEED) {
+            restTime += delta;
+        } else {
+            restTime = 0.0f;
+        }
+        if (!body.isAwake() || restTime >= REST_DELAY) sleeping = true;
+    }
+
+    /**
+     * Reports whether a rock that has not landed should be cleared without a crash: it has come
+     * to rest, fallen below the kill floor or flown for at least MAX_FLIGHT_TIME.
+     */
+    private boolean isStray() {
+        return sleeping || flightTime >= MAX_FLIGHT_TIME || body.getPosition().y < KILL_FLOOR_Y;
+    }
+
+    /**
+     * Destroys the body and the dust effect and removes the actor. Order matters: done blocks a
+     * second teardown, and the body is not used after destroyBody. From here on the rock reports
+     * itself expired.
+     */
+    private void tearDown() {
+        done = true;
+        finished = true;
+        state = RockState.DIE;
+        body.setActive(false);
+        dustEffect.dispose();
+        world.destroyBody(body);
+        remove();
+    }
+
 
     @Override
     public void setHidden(Boolean hidden){
@@ -115,8 +167,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Every per-frame step is gated on state 1; in any other state the dust freezes and a
-        // landed rock waits for teardown.
+        // Every per-frame step is gated on state 1; in any other state the dust freezes, a landed
+        // rock waits for teardown and the flight and rest timers stand still.
         if (level.getState() == 1) {
             dustEffect.setPosition(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f);
             dustEffect.update(delta);
@@ -134,14 +186,15 @@
                     crashed = true;
                 }
 
-                // Order matters: done blocks a second teardown, and the body is not used after
-                // destroyBody. From here on the rock reports itself expired.
-                done = true;
-                finished = true;
-                body.setActive(false);
-                dustEffect.dispose();
-                world.destroyBody(body);
-                remove();
+                tearDown();
+            } else if (!done) {
+                // A rock that has not been told to explode keeps flying. It is cleared without a
+                // crash once it rests, falls below the kill floor or runs out of flight time, so a
+                // stray shot cannot linger in the world for the rest of the level. landed is tested
+                // first, so a real hit always wins over these checks.
+                flightTime += delta;
+                trackRest(delta);
+                if (isStray()) tearDown();
             }
         }
     }
@@ -154,13 +207,16 @@
     @Override
     public void explode(){
         // This only sets a flag; the crash and teardown happen in the next act call that sees
-        // level state 1.
+        // level state 1. A hit that arrives after the rock was already cleared as a stray finds
+        // done set and changes nothing.
         landed = true;
     }
 
     public void initBody() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Rest detection in act reads the body's awake state, so sleeping must stay allowed.
+        bodyDef.allowSleep = true;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
